When the connection creator is shown after a hover, it stays on screen until someone explicitly hides it. The listener installed when it is shown only unregisters itself on the first mouse move or click, so moving the pointer away from the hover point leaves a stale creator behind. Owners should be able to opt in to having the creator hidden automatically once the pointer moves more than a chosen number of pixels from where it was hovered. With the option off, behaviour must stay exactly as it is today. Repeated shows must not pile up listeners on a control.

Today `showConnectionCreator` builds an anonymous listener and registers it for `SWT.MouseMove`, `SWT.MouseUp` and `SWT.MouseDown` on the given control. Whatever event arrives first, the listener removes itself from all three event types and does nothing else. The comment above the registration says so: the one-shot listener only unregisters itself and does not hide the creator. The creator is then shown at the last hover position, mapped through the inverse of the context's transformation matrix. Nothing in this class ever hides it again unless a caller invokes `hideCurrentConnectionCreator`.

That is the gap. A hover brings up a creator next to the element, and the user moving the mouse on to something else is the most common next step. The handler sees that move, because the listener receives the very first `MouseMove`, but it throws the information away. Every owner that wants the creator to go away has to track the pointer itself. The handler already holds the hover position and already has a listener on the right control, so this class is where the behaviour belongs.

I want an opt-in distance in pixels, kept in a new `autoHideDistance` field with a setter and getter. A negative value, which is also the default of -1, means the feature is off, and the listener then behaves exactly as now: it detaches on the first event. With a distance of zero or more, a mouse move that stays within that radius of the hover point keeps the listener attached and returns. The first move outside it calls `hideCurrentConnectionCreator`. Clicks still only detach, as they do today. I leave them alone because a click may well be the user using the creator, and hiding on it would likely break that interaction.

The distance has to be measured against the right point. `detectedPosX` and `detectedPosY` are in the coordinates of `detectedControl`, while the move event carries coordinates relative to the control passed to `showConnectionCreator`. Those are usually the same control but need not be. So I convert both into display coordinates with `Control.toDisplay` and compare there. That needs an import of `org.eclipse.swt.graphics.Point`, which is part of SWT and already a dependency.

I also capture the anchor and the distance in final locals at show time rather than reading the fields inside the listener. The hover handler keeps overwriting `detectedPosX`, `detectedPosY` and `detectedControl` on every later hover without a button pressed. If the listener read them live, the anchor would drift with the pointer and the creator would never be hidden. Snapshotting also means a later change to the distance does not alter a creator that is already showing.

One edge case is showing before any hover has been recorded. Then `detectedControl` is still null, and the coordinates are the 0 defaults the existing comment mentions. There is no meaningful anchor, so I leave the anchor null. The listener then falls back to the old one-shot behaviour instead of measuring against the control's origin. I apply the same fallback if the detected control has been disposed, since `toDisplay` on a disposed widget would throw.

Keeping the listener attached across several moves creates a problem the one-shot version never had. If `showConnectionCreator` is called again while an earlier auto-hide listener is still waiting, the control collects a second listener. Both would then fire on later moves. So I track the currently installed listener and its control in two fields. A small `detachHideListener` method removes that listener from all three event types and clears the fields. `showConnectionCreator` calls it first. The listener calls it on a click or a fallback move, and `hideCurrentConnectionCreator` calls it before its owner check. An external hide therefore also stops the tracking, even with no owner set. The detach skips removal when the tracked control is disposed. For the old one-shot listener this changes nothing visible: it only ever unregistered itself, and now that happens slightly earlier, when a new creator replaces it.

There is a re-entrancy detail in the hide path. When the listener decides to hide, it calls `hideCurrentConnectionCreator`. That calls `detachHideListener`, which removes the very listener that is running. SWT tolerates a listener unregistering itself during dispatch, and the current code already does exactly that, so the pattern is safe here. After the hide, the owner's `hideCreator` runs and the context is invalidated, as it is already.

A concrete example: the user hovers at (100, 50) on a control whose display origin is (200, 300), so the anchor becomes (300, 350). The distance is 10. A move to (105, 55) gives dx = 5 and dy = 5, and the squared distance 50 is not above 100, so the creator stays and the listener stays attached. A move to (112, 50) gives dx = 12, whose square of 144 exceeds 100, so the creator is hidden and the listener detached. Under the present lines, the first move to (105, 55) already detaches the listener, and the creator stays visible indefinitely. With the distance left at -1, both moves behave as today: the first one detaches and nothing is hidden.

I compare squared distances in `long` to avoid a square root and any overflow with large values. The comparison uses `<=`, so a distance of 0 keeps the creator only while the pointer sits exactly on the hover point. I also update the file's header comment to describe the new option, and I replace the comment that claimed the listener never hides the creator, since that is no longer always true.

A test should pin down several cases. With the default distance, the first `MouseMove` removes the listener and `hideCreator` is never called. With a distance set, moves inside the radius keep the listener and moves outside it call `hideCreator` exactly once and then detach. A click detaches without hiding. Two consecutive shows leave only one listener registered. Showing with no prior hover falls back to one-shot behaviour, and an explicit hide removes a pending auto-hide listener.

@@ -4,7 +4,8 @@
  * false here. showConnectionCreator maps the last recorded hover position through the inverse of
  * the context transformation and asks the owner to show its creator there.
  * hideCurrentConnectionCreator hides it and invalidates the context. With no owner set, both do
- * nothing beyond listener work.
+ * nothing beyond listener work. When an auto-hide distance of zero or more is set, a shown
+ * creator is hidden as soon as the mouse moves farther than that many pixels from the hover point.
  */
 package com.calveria.autosar.diagram.topology21.utils.old;
 
@@ -12,6 +13,7 @@
 import com.calveria.swt.geometry.Transformation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -23,6 +25,10 @@
 	protected int detectedPosX;
 	protected int detectedPosY;
 	protected boolean mouseDown = false;
+	// Negative disables auto-hide; otherwise the pixel radius around the hover point
+	protected int autoHideDistance = -1;
+	protected Listener activeHideListener = null;
+	protected Control activeHideControl = null;
 
 	public ConnectionCreatorHandler(EditingContext context){
 		this.context = context;
@@ -70,16 +76,33 @@
 	}
 
 	public void showConnectionCreator(final Control control) {
-		// One-shot listener: detaches itself on the first mouse move or click
+		this.detachHideListener();
+		// Hover point in display coordinates, captured now so later hovers do not move it
+		final Point anchor = (this.detectedControl != null && !this.detectedControl.isDisposed())
+				? this.detectedControl.toDisplay(detectedPosX, detectedPosY) : null;
+		final int hideDistance = this.autoHideDistance;
+		// Detaches itself on the first click, and on the first mouse move unless an auto-hide
+		// distance is set; then it stays while the mouse is within that distance of the hover
+		// point and hides the creator once the mouse leaves it.
 		final Listener mouseListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				control.removeListener(SWT.MouseMove, this);
-				control.removeListener(SWT.MouseUp, this);
-				control.removeListener(SWT.MouseDown, this);
+				if (event.type == SWT.MouseMove && hideDistance >= 0 && anchor != null) {
+					Point current = control.toDisplay(event.x, event.y);
+					long dx = current.x - anchor.x;
+					long dy = current.y - anchor.y;
+					if (dx * dx + dy * dy <= (long) hideDistance * hideDistance) {
+						return;
+					}
+					hideCurrentConnectionCreator();
+					return;
+				}
+				detachHideListener();
 			}};
 
-		// The one-shot listener only unregisters itself; it does not hide the creator.
+		// Without an auto-hide distance the listener only unregisters itself; it does not hide the creator.
+		this.activeHideListener = mouseListener;
+		this.activeHideControl = control;
 		control.addListener(SWT.MouseMove, mouseListener);
 		control.addListener(SWT.MouseUp, mouseListener);
 		control.addListener(SWT.MouseDown, mouseListener);
@@ -93,10 +116,30 @@
 	}
 
 	public void hideCurrentConnectionCreator() {
+		this.detachHideListener();
 		if (this.conCreatorOwner != null){
 			this.conCreatorOwner.hideCreator();
 			this.context.invalidate(null);
 		}
+	}
+
+	protected void detachHideListener() {
+		if (this.activeHideListener != null && this.activeHideControl != null
+				&& !this.activeHideControl.isDisposed()) {
+			this.activeHideControl.removeListener(SWT.MouseMove, this.activeHideListener);
+			this.activeHideControl.removeListener(SWT.MouseUp, this.activeHideListener);
+			this.activeHideControl.removeListener(SWT.MouseDown, this.activeHideListener);
+		}
+		this.activeHideListener = null;
+		this.activeHideControl = null;
+	}
+
+	public void setAutoHideDistance(int distance){
+		this.autoHideDistance = distance;
+	}
+
+	public int getAutoHideDistance(){
+		return this.autoHideDistance;
 	}
 
 	public void setConnectionCreatorOwner(ConnectionCreatorInterface owner){
